The database layer can only hand back every station at once. Any screen that lets a user type part of a station name has to load the whole station table and filter it in memory, and each caller ends up with its own slightly different matching. We want the database itself to return only the stations whose name contains what the user typed. Typed characters must be matched literally: a `%` or `_` must not act as a wildcard. Blank input should give the same full list as today. Results should keep the table's order.

The only way to get stations out of this class is queryStation. It runs "select * from station", walks the cursor and builds a Station for every row. The name, id and the two float coordinates are read through Constant keys. A search screen that wants "stations whose name contains X" has to take that whole list and loop over it itself. That wastes work on every keystroke, and it puts the matching rule in whichever fragment happens to need it. Filtering belongs next to the SQL, where the name column is already defined.

I want a second query method that takes a keyword and returns only the matching stations. It should come back as the same List<Station> shape and follow the same error handling as queryStation. An SQLiteException is printed and whatever was collected so far is returned, so callers never see an exception.

The row-to-Station code would otherwise be copied into the new method. I would rather pull it into one private helper that reads the current cursor row and returns a Station. queryStation then calls it inside its loop, and so does the search. The helper keeps the existing comment about coordinates coming back through getFloat with float precision, because that still holds for both paths. queryStation's behaviour does not change: same SQL, same columns, same order, same close and catch. Only the per-row body moves.

For the match itself I use LIKE with a bound argument, not string concatenation. The keyword is trimmed and wrapped in `%` on both sides. The pitfall is that `%` and `_` in user input are LIKE wildcards. A user typing "_" would otherwise match every station with at least one character in its name. So I escape backslash first, then `%` and `_`, each with a backslash, and add "escape '\'" to the statement. Backslash has to go first, or the backslashes just inserted would be doubled.

I also considered filtering in Java after queryStation. That is exactly the duplication the change is meant to remove, and it still reads every row. A GLOB pattern was another option, but it is case-sensitive and has its own wildcard set (`*`, `?`, `[`). LIKE with an explicit escape is the plainest fit.

Edge cases. A null or all-whitespace keyword returns queryStation(), so a cleared search box shows the full list, just as callers get today. There is no ORDER BY, so matches come back in the same natural table order queryStation gives. SQLite LIKE folds case only for ASCII letters. That matters little for station names in Chinese, and it is at least consistent. Like the other readers, the search uses the shared handle. It must not be called on an instance after handleLine, handleStation or insertHistory has closed it, and it does not close the handle itself.

As an example, take a table with "人民广场", "广场北路" and "火车站". Today a caller that wants "广场" gets all three rows and must filter. With the new method, "广场" becomes the pattern "%广场%" and returns the first two, in table order. A keyword "5_" becomes "%5\_%". It matches only names that literally contain "5_", where an unescaped pattern would have matched any name with a 5 followed by any character. The keyword "  " returns all three rows, the same as queryStation.

Besides the helper, the new method and the slimmer queryStation, the class header comment lists what the class does, so it should mention searching stations by name. A test should pin down a substring match returning only the matching rows, a keyword with `%` and with `_` matching literally, and blank or null input returning the same list as queryStation. It should also check that queryStation still returns every station with unchanged ids and coordinates after the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database taken from SQLHelper to create the station, line, history and transfer
- * tables, replace all line and station rows in bulk, add history rows, and read lines and stations
- * back as bean lists. The constructor opens the writable handle once and every method shares it.
+ * tables, replace all line and station rows in bulk, add history rows, read lines and stations
+ * back as bean lists, and search stations by name. The constructor opens the writable handle once
+ * and every method shares it.
  * handleLine, handleStation and insertHistory close that handle when they finish, so each should
  * be the last call on its instance, and a new DBManager is needed after it. Column names all come
  * from Constant, so writers and readers must use the same keys.
@@ -272,6 +273,27 @@
 	}
 
 	/**
+	 * Builds a Station from the cursor's current row; shared by queryStation and
+	 * queryStationByName so both read the columns the same way.
+	 */
+	private Station readStation(Cursor cursor) {
+		Station station = new Station();
+		int station_id = cursor.getInt(cursor
+				.getColumnIndex(Constant.STATION_ID));
+		String station_name = cursor.getString(cursor
+				.getColumnIndex(Constant.STATION_NAME));
+		// Coordinates sit in float columns and come back through getFloat, so they have
+		// float precision however handleStation wrote them.
+		float lat = cursor.getFloat(cursor.getColumnIndex(Constant.LAT));
+		float lng = cursor.getFloat(cursor.getColumnIndex(Constant.LNG));
+		station.setStation_id(station_id);
+		station.setStation_name(station_name);
+		station.setLat(lat);
+		station.setLng(lng);
+		return station;
+	}
+
+	/**
 	 * 获取站台列表
 	 * 
 	 * @return
@@ -282,20 +304,7 @@
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Station station = new Station();
-				int station_id = cursor.getInt(cursor
-						.getColumnIndex(Constant.STATION_ID));
-				String station_name = cursor.getString(cursor
-						.getColumnIndex(Constant.STATION_NAME));
-				// Coordinates sit in float columns and come back through getFloat, so they have
-				// float precision however handleStation wrote them.
-				float lat = cursor.getFloat(cursor.getColumnIndex(Constant.LAT));
-				float lng = cursor.getFloat(cursor.getColumnIndex(Constant.LNG));
-				station.setStation_id(station_id);
-				station.setStation_name(station_name);
-				station.setLat(lat);
-				station.setLng(lng);
-				stationList.add(station);
+				stationList.add(readStation(cursor));
 			}
 			cursor.close();
 		} catch (SQLiteException se) {
@@ -304,4 +313,31 @@
 		return stationList;
 	}
 
+	/**
+	 * 按站名搜索站台: returns the stations whose name contains the trimmed keyword, in table
+	 * order. % and _ in the keyword match literally. A null or blank keyword returns the same
+	 * list as queryStation.
+	 */
+	public List<Station> queryStationByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryStation();
+		}
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		String sql = "select * from station where " + Constant.STATION_NAME
+				+ " like ? escape '\\'";
+		List<Station> stationList = new ArrayList<>();
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+			while (cursor.moveToNext()) {
+				stationList.add(readStation(cursor));
+			}
+			cursor.close();
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+		}
+		return stationList;
+	}
+
 }
